Some effect requests for a smart message never hear back. If the same message is already being effected, or has just been effected, a second caller's callback is never called. The same happens when no message service exists for the row's data source. A request refused because its type is demoted has the opposite fault: it is told of the error and then goes on to be forwarded anyway. In each of these cases the caller should get one clear outcome. Duplicates should share the result of the running attempt, or be told true once it has succeeded. A message must still never be forwarded twice at once.

The forwarding step at the end of effectMessage has three ways out, and only one of them reports anything. When the message service exists and the code is not yet in mEffectCodeSet, the message goes to addSmartMessage and the inner callback later reports success or failure. When the service is null, the surrounding if is skipped and the task ends. When the code is already in the set, the inner if is skipped and the task also ends. In both silent cases a caller that passes a callback waits for something that never comes.

The cause of the duplicate case is that mEffectCodeSet only answers yes or no. It records that a code is taken, but not whether the attempt behind it is still running, nor who else wants to know how it ends. The check under the lock therefore has nothing useful to tell the second request, and it simply drops it. The protection against double forwarding is right; what is missing is a memory of the requests that it turns away.

The demoted branch errs the other way. It logs, calls onError with notSupport and demote, and then falls out of the if into the forwarding code, because there is no return after it. The present isDemote returns false for every type and timestamp, so nothing takes that path as the class stands. It is a public method, though, and its evident purpose is to be given a real rule or an override. On that day a demoted message would be refused and forwarded in the same call. A return closes that.

For duplicates I want two answers, depending on the state of the first attempt. While it is pending, the second request should wait and receive whatever the first receives, since both ask for the same thing. Once it has succeeded, the truthful answer is true followed by onComplete, because the message is in place. To tell these states apart I keep a private map from the code to the callbacks waiting on its attempt. A code with a map entry is pending; a code that is only in mEffectCodeSet has succeeded.

The obvious cheaper fix is to add an else that calls onError with some duplicate code. I reject it because it makes the caller guess. The second caller would see a failure while the message is about to arrive, and if the first attempt then fails, nobody has told the second caller that a retry makes sense. Sharing the outcome costs one map and gives each caller a result it can act on.

Replacing mEffectCodeSet with the map altogether is also tempting, but the set is a public field and other classes may read it. I leave its name, type and meaning alone: a code enters before the message is handed over, stays after success, and leaves when the attempt fails. The map sits beside it, and both are changed inside this class only under the facade lock, so they cannot disagree with each other there.

Take two requests, A and B, for conversation c1 and message id m1, with equal codes. Today A adds the code and calls addSmartMessage; B finds the code present and returns. When the service calls onComplete, A gets true and B gets nothing. With the new code A opens a list holding its callback, and B finds that list and adds its own. On onComplete both receive onData(true) and onComplete. If the service instead reports an error with code E1, both receive E1 with the same text and data, the code is released, and a later request may try again.

Now let B arrive at the forwarding step after A has succeeded, which can happen because the row is removed in a separate task. Today the set contains the code and B ends in silence. With the new code there is no list for m1 and adding the code to the set returns false, so B gets true at once and the service is not called again. Once the row is gone, a new request probably fails at the lookup before it comes this far, and I leave that answer as it is.

Locking needs some care. Today addSmartMessage is called while the facade lock is held, and the caller's callback could run under it too if the service answers on the same thread. I only need the lock for the decision: join, already done, or claimed. After a claim every other request sees the list, so the hand-over itself can happen outside the lock without letting a second one through. Caller code then never runs under a lock that this class takes.

Ending an attempt must be one step as well. Taking the list out of the map and, on failure, removing the code from the set happen under the same lock. Otherwise a request could slip between the two, see no list but still find the code, and be told true for an attempt that has just failed. That is why the removal in the error callback can no longer rely on the set's own lock alone, and the constructor comment that explains it that way has to change. After the list is out of the map no other request can reach it, so walking it outside the lock is safe.

Taking the list out also settles what happens if the service reports twice. The first report empties the entry; a second one finds none, gets an empty list and calls nobody. An error that follows a success also no longer releases the code, which it does today. I keep the row removal in onComplete where it is, ahead of telling the callers, and they still do not wait for it.

For the missing service I report an error before any code is claimed. If m1 belongs to a data source without a service, today the callback is silent; with the new code it receives NO_MESSAGE_SERVICE and a text with the message id and data source type. Because nothing enters the set, a later request can succeed once a service exists. The name follows the style of the other upper-case error codes and is distinct, since the neighbouring data exception error is about a bad row.

Callbacks may be null here, and removal already passes null for its own. A null callback must still claim or join, but it must not land in the list, so I add only non-null ones. Two limits remain. If addSmartMessage itself throws, the code stays taken as it does today and the waiting callers hear nothing. And a callback that throws while the list is being walked stops the ones after it. I accept both, because swallowing exceptions here would be a separate decision.

A test should use a fake message service that holds on to its callback. It should send two equal requests and check that addSmartMessage is called once and that neither caller hears anything yet. Completing the attempt must then give each caller one true and one onComplete; failing it must give each one error and let a third request reach the service. Further cases are a request after success while the row still exists, a null service, and a subclass whose isDemote returns true, where one error arrives and the service is never called.

@@ -6,7 +6,8 @@
  * DataCallback rather than return values. effectMessage checks timing against the synced clock,
  * forwards the message, and on success queues removeMessage to drop the row. mEffectCodeSet,
  * shared across these calls, stops the same code from being forwarded twice while one attempt is
- * pending or after one has succeeded.
+ * pending or after one has succeeded; a request turned away for that reason is told the outcome of
+ * the pending attempt, or true when the message has already been effected.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -60,6 +63,12 @@
      * for it are not forwarded again.
      */
     public Set<MsgCode> mEffectCodeSet;
+    /**
+     * Callbacks waiting for the attempt that is pending for a code. An entry exists only while the
+     * attempt runs, so a code that is in mEffectCodeSet but not in here has been effected. Guarded
+     * by the facade lock.
+     */
+    private final Map<MsgCode, List<DataCallback<Boolean>>> mPendingCallbacks = new HashMap<>();
 
     /**
      * Static, so one flag switches off effectMessage for every instance; it is checked before any
@@ -68,8 +77,8 @@
     public static volatile boolean sDemote = false;
 
     /**
-     * The set is wrapped as synchronized so that the removal in the error callback, which runs
-     * outside the facade lock, still goes through the set's own lock.
+     * This class changes the set only under the facade lock, together with mPendingCallbacks. The
+     * set is public, so it is still wrapped as synchronized for any access from outside that lock.
      */
     public SmartMessageServiceFacade(String identifier){
         mIdentifier = identifier;
@@ -119,6 +128,10 @@
      * 这里需要检查：
      * 1.消息是否过期
      * 2.datasdk在过期期间有没相同的消息
+     *
+     * A refused request gets a single onError. A request for a message that is already being
+     * effected gets the outcome of that attempt, and one for a message that has been effected but
+     * whose row is still stored gets true.
      */
     @Override
     public void effectMessage(final String convCode, final MsgCode msgCode, final DataCallback<Boolean> callback) {
@@ -209,6 +222,7 @@
                     if(callback!=null){
                         callback.onError("notSupport", "demote", null);
                     }
+                    return ;
                 }
                 // Proceeds only when the JSON parsed and a data source type is set, since that
                 // type selects the MessageMgr below; otherwise the caller gets a data exception
@@ -232,51 +246,17 @@
                         orginMsg.getViewMap().clear();
                     }
                     // Picks the message service for this identifier and the row's data source; if
-                    // that is null, the request ends without any callback.
+                    // that is null, the request fails here and its code is not claimed.
                     MessageService messageService = MessageMgr.getInstance(mIdentifier, entity.getDataSourceType()).getMessageService();
-                    if(messageService!=null){
-                        // The check and the add run under the facade lock, so two concurrent
-                        // requests for an equal MsgCode cannot both reach addSmartMessage; the
-                        // request that finds the code already present returns without calling its
-                        // callback.
-                        synchronized (SmartMessageServiceFacade.this){
-                            if(!mEffectCodeSet.contains(msgCode)){
-                                mEffectCodeSet.add(msgCode);
-                                messageService.addSmartMessage(Collections.singletonList(orginMsg), null, new DataCallback<List<Message>>() {
-                                    @Override
-                                    public void onData(List<Message> data) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // On success the stored row is removed in a separate task
-                                        // with no callback, and the caller is told true without
-                                        // waiting for that removal.
-                                        MessageLog.b("BaseRunnable", "effectMessage|success|"+convCode+"|"+msgCode.getMessageId()+"|"+msgCode.getClientId());
-                                        //需要删除消息
-                                        removeMessage(convCode, msgCode, null);
-                                        if(callback!=null){
-                                            callback.onData(true);
-                                            callback.onComplete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg, Object data) {
-                                        // Releasing the code lets a later effectMessage call retry
-                                        // the same message.
-                                        mEffectCodeSet.remove(msgCode);
-                                        MessageLog.b("BaseRunnable", "effectMessage|error|"+convCode+"|"+msgCode.getMessageId()+"|"+msgCode.getClientId()+"|"+errorCode+"|"+errorMsg);
-                                        if(callback!=null){
-                                            callback.onError(errorCode, errorMsg, data);
-                                        }
-                                    }
-                                });
-                            }
+                    if(messageService==null){
+                        String errorMsg = "no message service|"+msgCode.getMessageId()+"|"+entity.getDataSourceType();
+                        MessageLog.b("BaseRunnable", errorMsg);
+                        if(callback!=null){
+                            callback.onError("NO_MESSAGE_SERVICE", errorMsg, null);
                         }
-
-                    }
+                        return ;
+                    }
+                    forwardMessage(messageService, orginMsg, convCode, msgCode, callback);
                 }else{
                     String errorMsg = "effectMessage|error|"+convCode+"|"+msgCode.getMessageId()+"|"+msgCode.getClientId()+"|"+entity.getDataSourceType();
                     MessageLog.b("BaseRunnable", errorMsg);
@@ -294,6 +274,90 @@
     public boolean isDemote(String type, long timestamp){
         return false;
     }
+
+    /**
+     * Hands the message to the message service unless an equal code is already taken. A request
+     * that meets a pending attempt waits for its outcome; one that meets an effected code is told
+     * true at once.
+     */
+    private void forwardMessage(MessageService messageService, Message message, final String convCode, final MsgCode msgCode, DataCallback<Boolean> callback){
+        boolean effected;
+        // Only the decision is made under the facade lock. Once the code is claimed, an equal
+        // request cannot get past this block, so the hand-over and all callbacks run outside it.
+        synchronized (this){
+            List<DataCallback<Boolean>> waiting = mPendingCallbacks.get(msgCode);
+            if(waiting!=null){
+                if(callback!=null){
+                    waiting.add(callback);
+                }
+                return ;
+            }
+            effected = !mEffectCodeSet.add(msgCode);
+            if(!effected){
+                waiting = new ArrayList<>();
+                if(callback!=null){
+                    waiting.add(callback);
+                }
+                mPendingCallbacks.put(msgCode, waiting);
+            }
+        }
+        if(effected){
+            if(callback!=null){
+                callback.onData(true);
+                callback.onComplete();
+            }
+            return ;
+        }
+        messageService.addSmartMessage(Collections.singletonList(message), null, new DataCallback<List<Message>>() {
+            @Override
+            public void onData(List<Message> data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // On success the stored row is removed in a separate task with no callback, and
+                // the callers are told true without waiting for that removal.
+                MessageLog.b("BaseRunnable", "effectMessage|success|"+convCode+"|"+msgCode.getMessageId()+"|"+msgCode.getClientId());
+                //需要删除消息
+                removeMessage(convCode, msgCode, null);
+                for(DataCallback<Boolean> enti : settleAttempt(msgCode, true)){
+                    enti.onData(true);
+                    enti.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                // The code is released before anyone is told, so a caller may retry the same
+                // message from within its callback.
+                List<DataCallback<Boolean>> waiting = settleAttempt(msgCode, false);
+                MessageLog.b("BaseRunnable", "effectMessage|error|"+convCode+"|"+msgCode.getMessageId()+"|"+msgCode.getClientId()+"|"+errorCode+"|"+errorMsg);
+                for(DataCallback<Boolean> enti : waiting){
+                    enti.onError(errorCode, errorMsg, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending attempt for the code and returns the callbacks to answer. A failed attempt
+     * also releases the code. If no attempt is pending any more, nothing changes and the returned
+     * list is empty.
+     */
+    private List<DataCallback<Boolean>> settleAttempt(MsgCode msgCode, boolean effected){
+        synchronized (this){
+            List<DataCallback<Boolean>> waiting = mPendingCallbacks.remove(msgCode);
+            if(waiting==null){
+                return Collections.emptyList();
+            }
+            if(!effected){
+                mEffectCodeSet.remove(msgCode);
+            }
+            return waiting;
+        }
+    }
+
     @Override
     public void removeMessage(final String convCode, final MsgCode msgCode, final DataCallback<Boolean> callback) {
         // Deletes the row returned for this conversation code and message id, if there is one; a
@@ -342,8 +406,8 @@
 
     @Override
     public void addEventListener(ServiceEventListener eventListener) {
-        // Synchronizing on this takes the same lock that effectMessage holds around
-        // mEffectCodeSet; the list is created on first use.
+        // Synchronizing on this takes the same lock that forwardMessage and settleAttempt hold
+        // around mEffectCodeSet and mPendingCallbacks; the list is created on first use.
         synchronized (this){
             if(mListeners==null){
                 mListeners = new ArrayList<>();
